The QR screen always shows its tab strip, even in the OnlyShow and OnlyScan modes, where the strip holds one tab that leads nowhere. It takes up space and suggests a choice the user does not have. In those two modes the screen should show just its single page, with no strip. ScanAndShow must look and behave as it does now: Show first, then Scan, with the same titles. What each mode contains should also be stated in one place, because today every mode repeats the whole pager setup.

The screen turns the scanMode argument into a ScanMode constant and branches on it three ways. Each branch builds a TabPagerAdapter from childFragmentManager, a list of fragments and a list of titles. After the branching, tabLayout is attached to viewPager without any condition. The number of pages therefore never influences the strip, and a mode with one page still gets a strip with one tab.

Two of the three modes are affected. The student home click listener passes the name of OnlyShow, so a student probably lands on a QR page under a lone "Show" tab. That tab is already selected and there is nothing to switch to. The teacher home click listener passes ScanAndShow, where the strip does real work and has to stay.

The smallest remedy would be to hide the strip inside the OnlyScan and OnlyShow branches. I don't like that, because it puts one more decision into branches that already repeat one another. The strip does not really depend on which mode it is, only on how many pages the mode has. If the page list is a value I can look at, the rule becomes a single size comparison, and any later mode follows it without extra thought.

So I let each ScanMode constant carry its ordered list of tabs, with a small enum beside it for the two kinds of page and their titles. This also removes an awkward pairing: fragments and titles are now two parallel lists typed out by hand in each branch, and nothing stops them from drifting apart. With both derived from the same tab list, the position of a title always matches the position of its fragment. The adapter call is then written once.

I keep the fragments themselves out of the enum. Constants live as long as the process, and a fragment instance held by one would be shared between screens. The enum holds only a title, and onCreateView creates ShowFragment or ScanFragment afresh when it maps over the tabs, just as the branches create them now. The when over the tab kinds is used as an expression, so a new kind of page will not compile until someone says which fragment it needs. I leave that mapping inline in the adapter call, so the element type the adapter expects keeps driving the inference as it does with the present listOf calls.

Take "OnlyShow" as input. Today the adapter gets one ShowFragment and the title "Show", and the strip is attached and displays that one tab. Afterwards the adapter gets the same single fragment and title, but the size is 1, so the strip is set to GONE and never attached to the pager. Take "ScanAndShow". Today the lists are ShowFragment then ScanFragment, with "Show" then "Scan". Afterwards the tab list is Show, Scan, which maps to the same fragments and titles in the same order, and the size of 2 attaches the strip as before.

The callers need some care because they use ScanMode from Java through name(). The constants keep their names and their order, and a constructor parameter on an enum does not affect name(). Parsing stays with valueOf, so an argument that matches no constant still throws IllegalArgumentException. Being more lenient there is a separate question, and silently choosing a mode for a misspelt argument could hide a mistake in navigation.

I choose GONE over INVISIBLE because the point is to give the space back to the page; INVISIBLE would leave an empty band. How the pager fills that space depends on the layout, which still has to be checked on a device in both single-page modes. The same check should confirm that the screen remains recognisable without the word "Show" or "Scan" on a tab; a toolbar title probably covers that. The header comment says the tab layout is always tied to the pager, which stops being true, so it has to be reworded too.

A test should launch the fragment once per mode. For OnlyShow and OnlyScan it should assert one page of the right fragment type and a strip whose visibility is GONE. For ScanAndShow it should assert a visible strip with two tabs titled "Show" and "Scan" in that order, opening on the first. One more case with an unknown mode name should pin the IllegalArgumentException, so that this behaviour does not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed QR screen whose tabs depend on the scanMode navigation argument. The name is
- * parsed into ScanMode, which picks the child fragments a TabPagerAdapter serves to the view
- * pager: scan, show, or both. The tab layout is then tied to that pager. The binding is set in
- * onCreateView and read through bindings afterwards.
+ * parsed into ScanMode, which lists the tabs: scan, show, or both. A TabPagerAdapter serves one
+ * child fragment per tab to the view pager. The tab layout is tied to that pager when there are
+ * several tabs and hidden when there is only one. The binding is set in onCreateView and read
+ * through bindings afterwards.
  */
 package dynamic.school.ui.common.qr
 
@@ -28,7 +29,16 @@
     val bindings get() = binding!!
     private val viewModel by navArgs<QrFragmentArgs>()
 
-    enum class ScanMode { OnlyShow, OnlyScan, ScanAndShow }
+    enum class QrTab(val title: String) { Show("Show"), Scan("Scan") }
+
+    /**
+     * Each mode lists its tabs in display order; the pager opens on the first one.
+     */
+    enum class ScanMode(val tabs: List<QrTab>) {
+        OnlyShow(listOf(QrTab.Show)),
+        OnlyScan(listOf(QrTab.Scan)),
+        ScanAndShow(listOf(QrTab.Show, QrTab.Scan))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,31 +54,23 @@
 
         // valueOf needs an exact constant name, so a scanMode such as "OnlyScan" works while any
         // other string throws IllegalArgumentException.
-        when (ScanMode.valueOf(viewModel.scanMode)) {
-            ScanMode.OnlyScan -> {
-                bindings.viewPager.adapter = TabPagerAdapter(
-                    childFragmentManager,
-                    listOf(ScanFragment()),
-                    listOf("Scan")
-                )
-            }
-            ScanMode.OnlyShow -> {
-                bindings.viewPager.adapter = TabPagerAdapter(
-                    childFragmentManager,
-                    listOf(ShowFragment()),
-                    listOf("Show")
-                )
-            }
-            // Show is listed first, so it is the tab the pager opens on.
-            ScanMode.ScanAndShow -> {
-                bindings.viewPager.adapter = TabPagerAdapter(
-                    childFragmentManager,
-                    listOf(ShowFragment(), ScanFragment()),
-                    listOf("Show", "Scan")
-                )
-            }
+        val tabs = ScanMode.valueOf(viewModel.scanMode).tabs
+        bindings.viewPager.adapter = TabPagerAdapter(
+            childFragmentManager,
+            tabs.map { tab ->
+                when (tab) {
+                    QrTab.Show -> ShowFragment()
+                    QrTab.Scan -> ScanFragment()
+                }
+            },
+            tabs.map { it.title }
+        )
+        // A lone tab offers no choice, so its strip is hidden and the page gets the space.
+        if (tabs.size > 1) {
+            bindings.tabLayout.setupWithViewPager(bindings.viewPager)
+        } else {
+            bindings.tabLayout.visibility = View.GONE
         }
-        bindings.tabLayout.setupWithViewPager(bindings.viewPager)
 
         return binding?.root
     }
